The setup code in StoreLuckyBagActivity is harder to follow than the small amount of work it does. One long method mixes the row taps with the rules link in the tips text. The tips view, the link colour and the tapped row are each fetched in two places, and both response handlers check the same data for null twice. Please simplify the screen so that each concern stands alone and each of these values has one source, which makes later changes to the link or the rows safer. Nothing the user sees or taps may behave differently.

The header comment says that onViewInited wires the title bar action, the create button, the row child clicks and the rules link. The last two make up most of the method: a listener with two multi-line branches, then a builder chain with an anonymous ClickableSpan nested inside it. Anyone who wants to change the link has to read past the row handling first. The code works, so this is purely a matter of structure.

The duplication is concrete. In the child click listener, the tv_detail and tv_share branches both start with the same expression, `adapter.data[position] as LuckyBagBean`. In the tips part, R.id.tv_tips is looked up once to set the movement method and again as the argument of `into`. The colour color_2376FA is resolved once for setTextColor and again inside updateDrawState. If someone changes the link colour in only one of those places, the builder and the span disagree, and updateDrawState is there precisely to decide how the link is drawn.

I want onViewInited to keep the title bar and the create button and to call two private methods, initRowClicks and initRulesLink, for the rest. I call them in the order in which the work happens today, row listener first and tips text second. The two do not depend on each other, but keeping the order leaves nothing to argue about. The header comment should name the new division, so that it still works as a map of the class.

For the rows, the obvious simplification is to read the bag once above the `when`. I decide against it, because the row would then also be read and cast for child ids that the listener ignores, whereas today those ids touch nothing. A small bagAt(position) helper removes the repeated cast and still runs only inside the two branches that need it. Each branch then shrinks to a single call.

The helper reads the activity's own adapter property instead of the listener's first parameter, which currently shadows that property under the same name. The listener is registered on that property, so both names should refer to the same object when a tap arrives. The shadowed name was a small trap for readers, and the parameter becomes an underscore. I keep the cast to LuckyBagBean, because the adapter's declared element type still has to be checked before anyone drops it.

Take a tap on tv_detail at position 2, where the row is a bag with id 57. The present branch reads adapter.data[2], casts it and starts StoreLuckyBagDetailActivity with 57. In the new form bagAt(2) returns the same bag, and the same start call receives 57. A tap on tv_share at position 2 hands that same bag to ShareLuckyBagDialog.instance and shows the popup in both forms. A tap on any other child id matches no branch and does nothing, before and after.

For the tips text, initRulesLink holds the view in tvTips and the colour in linkColor. The movement method is still set through a safe call, and the builder still ends by writing into the same view. The comment about LinkMovementMethod stays useful, because without that line the link is drawn but does not respond, so I only adapt its reference to the span. The one difference in timing is that the colour is resolved once during setup and not on every updateDrawState call. The resource id is fixed, so the span should paint with the same value, and the builder and the span can no longer drift apart.

The span itself moves into a private inner class, RulesLinkSpan, which takes the colour as a constructor argument. Leaving it anonymous would also work, but its two overrides and their comments sit in the middle of the builder chain and hide that the chain has only a few steps. It has to be an inner class because onClick passes this@StoreLuckyBagActivity to StoreLuckyBagRuleTipsActivity.start. The call to SensorsDataAutoTrackHelper.trackViewOnClick must stay, and must stay after that start call, since a span callback is not a View click listener and the click is reported by hand.

In loadListData the handler tests it.data for null and then still writes it.data?.list in the else branch, so the safe call there can never see a null from a stable response. Holding the value in a local lets the compiler carry the check over, and the else branch becomes loadSuccess(data.list). A response with null data still reaches lv?.showEmpty(). A response whose data has a list of three bags still passes those three bags to loadSuccess.

getUserAccount has the mirror image of this. It returns early when it.data is null, and the next line already goes through it.data?.account?.apply, which skips the block in exactly that case. The early return therefore adds nothing and can go. With null data, or with data whose account is null, tv_account keeps its old text, as the method's comment promises. With a user_money of 12.50 the text is still 当前可用余额：12.50. I leave the two request chains separate, because the list request also passes lv and srl, and a shared wrapper would save very little.

Nothing changes for the rest of the program. Both MineFragment and StoreManagerActivity open this screen through StoreLuckyBagActivity.start, as does a test, and that entry point is not involved. Everything I add is private, so no other file can come to depend on it. No new import is needed either, because the span, the view and the movement method are types the file already uses.

A test should pin down the behaviour that this restructuring could break by accident. It should tap tv_detail and tv_share on a row other than the first and check that the right bag is used, then tap an unrelated child id and check that nothing opens. It should click the span in tv_tips and expect the rules screen, and check that updateDrawState sets both the colour and the underline. Finally, it should feed null data to both responses and expect the empty state for the list and an unchanged balance text.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's lucky-bag list screen: it pages LuckyBagBean rows from getLuckyBagList into
  * LuckyBagHistoryAdapter and sends taps to the records, create, detail, share and rules screens.
- * onViewInited wires the title bar action, the create button, the row child clicks and a clickable
- * rules link inside the tips text. onResume calls refresh() and getUserAccount(), so the list and
+ * onViewInited wires the title bar action and the create button; initRowClicks wires the row taps
+ * and initRulesLink the tips link. onResume calls refresh() and getUserAccount(), so the list and
  * the balance are requested again each time the screen returns to the front, for example after
  * coming back from the create screen.
  */
@@ -54,56 +54,49 @@
             StoreCreateLuckyBagActivity.start(this)
         }
 
-        // Only taps on the tv_detail and tv_share child views are handled; any other child id
-        // falls through the when and does nothing. Rows are read from adapter.data by position and
-        // cast to LuckyBagBean.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        initRowClicks()
+        initRulesLink()
+    }
+
+    /**
+     * Handles taps on the tv_detail and tv_share child views; any other child id falls through the
+     * when and does nothing.
+     */
+    private fun initRowClicks() {
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_detail -> {
-                    val data = adapter.data[position] as LuckyBagBean
-                    // The detail screen receives only the bag's id and loads everything else
-                    // through its own requests.
-                    StoreLuckyBagDetailActivity.start(this, data.id)
-                }
-                R.id.tv_share -> {
-                    val data = adapter.data[position] as LuckyBagBean
-                    ShareLuckyBagDialog.instance(this,data).showPopupWindow()
-                }
+                // The detail screen receives only the bag's id and loads everything else
+                // through its own requests.
+                R.id.tv_detail -> StoreLuckyBagDetailActivity.start(this, bagAt(position).id)
+                R.id.tv_share -> ShareLuckyBagDialog.instance(this, bagAt(position)).showPopupWindow()
             }
         }
-        // The ClickableSpan built below only receives taps when tv_tips uses LinkMovementMethod;
+    }
+
+    private fun bagAt(position: Int) = adapter.data[position] as LuckyBagBean
+
+    private fun initRulesLink() {
+        val tvTips = findViewById<TextView>(R.id.tv_tips)
+        val linkColor = getcolor(R.color.color_2376FA)
+        // The RulesLinkSpan set below only receives taps when tv_tips uses LinkMovementMethod;
         // without this line the link text would still be drawn but would not respond.
-        findViewById<TextView>(R.id.tv_tips)?.movementMethod= LinkMovementMethod.getInstance()
+        tvTips?.movementMethod = LinkMovementMethod.getInstance()
         getBuilder("普通粉丝领取福袋后，自动关注店铺\n" +
                 "并成为专属粉丝")
                 .append("  查看规则>")
-                .setTextColor(getcolor(R.color.color_2376FA))
-                .setClickSpan(object : ClickableSpan() {
-                    // Besides opening the rules screen, the click is passed to
-                    // SensorsDataAutoTrackHelper.trackViewOnClick by hand, because this is a span
-                    // callback rather than a View click listener.
-                    override fun onClick(view: View) {
-                        StoreLuckyBagRuleTipsActivity.start(this@StoreLuckyBagActivity)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-
-                    // The link colour is set again here and the underline is forced on, so the
-                    // span's drawing does not fall back to the TextView's default link style.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = getcolor(R.color.color_2376FA)
-                        ds.isUnderlineText = true
-                    }
-                })
-                .into(findViewById<TextView>(R.id.tv_tips))
+                .setTextColor(linkColor)
+                .setClickSpan(RulesLinkSpan(linkColor))
+                .into(tvTips)
     }
 
     override fun loadListData() {
         normalApi.getLuckyBagList(page).bindMain(this)
                 .normalSub(success = {
-                    if (it.data == null){
+                    val data = it.data
+                    if (data == null){
                         lv?.showEmpty()
                     }else{
-                        loadSuccess(it.data?.list)
+                        loadSuccess(data.list)
                     }
                 },lv = lv,srl = srl)
     }
@@ -121,10 +114,26 @@
     private fun getUserAccount() {
         normalApi.getUserAccountMoney().bindMain(this)
                 .normalSub(success = {
-                    if (it.data == null) return@normalSub
                     it.data?.account?.apply {
                         findViewById<TextView>(R.id.tv_account)?.text = "当前可用余额：$user_money"
                     }
                 })
     }
+
+    private inner class RulesLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        // Besides opening the rules screen, the click is passed to
+        // SensorsDataAutoTrackHelper.trackViewOnClick by hand, because this is a span callback
+        // rather than a View click listener.
+        override fun onClick(view: View) {
+            StoreLuckyBagRuleTipsActivity.start(this@StoreLuckyBagActivity)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // The link colour is set again here and the underline is forced on, so the span's drawing
+        // does not fall back to the TextView's default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
